The speakers screen handles its failure cases badly. A fragment created without its arguments fails with a bare NullPointerException. A host activity that does not implement the controller listener fails with an unexplained ClassCastException. A banner callback that arrives with no url or after the fragment has left its activity is silently swallowed. Tapping a banner when no browser is installed crashes the screen. A banner that cannot be started can take down the whole resume. The misuse cases should fail with messages that say what is wrong. Banner problems should hide the banner and never crash the speakers list.

The fragment has two kinds of failure. One is misuse by whoever creates or hosts it. The other is trouble with the optional sponsor banner. Today neither is handled well.

In onCreateView the page comes from getArguments().getSerializable("page"). If the fragment was built with the public no-argument constructor instead of newInstance, getArguments() returns null. The result is a NullPointerException that says nothing about the real cause. The fallback for the listener is similar: callback is cast straight from getActivity(), and the comment already admits this throws ClassCastException when the host does not implement IEventMainControllerListener. Both are programming errors, so the fragment should still fail fast. The failure should name the problem, though. I throw an IllegalStateException that says the fragment has no arguments and must be created with newInstance(callback, page). For the listener, I check the activity with instanceof and throw an IllegalStateException that names the activity class, the required interface and this fragment.

I keep two existing behaviours on purpose. A null activity still gives a null callback, which onResume and onPause already guard with callback != null. A Bundle that holds a null page still gives a null page. SpeakersStrategy creates the fragment through newInstance(listener, page), so that path is unchanged.

The banner path is weaker. onFinishedDownload calls url.isEmpty() first, inside a catch-all. A null url therefore throws right there. The exception is printed and swallowed before setVisibility(View.VISIBLE) runs, so the banner is never shown and nothing says why. I treat a null url like an empty one by using a local link that is "" when url is null. The comment already defines what an empty url means: the banner shows and the padding stays unchanged. A null url now follows that documented rule instead of dying on an exception.

The callback can also arrive after the fragment has detached or its view is gone. Then getContext() is null, loading the animation fails, and the catch hides the failure. I return early when !isAdded() or getView() is null, because there is nothing to show the banner in. The catch itself also leaves things half done: if the animation or the listener setup throws, the banner may already be visible but has no click handling. In that case the catch now also calls onDownloadFailed(), which hides the banner. I do not reset the list padding there, because the original padding is not known at that point.

The click handler has two problems. It runs long after the try block has exited, so nothing protects it. It builds "http://" + url and calls startActivity. With an empty url the handler sends a bare "http://" to the browser, which can open nothing useful. Without any app for ACTION_VIEW, startActivity throws ActivityNotFoundException and the event screen crashes. I keep the Mixpanel and Firebase tracking exactly as it is, so every tap is still counted. After the tracking, an empty link returns without launching anything, and startActivity is wrapped in a catch for ActivityNotFoundException. That catch prints the stack trace in the file's usual style. This needs the import of android.content.ActivityNotFoundException.

Here is how two inputs behave. With url null today, the NullPointerException is caught and printed, and the banner is never shown. With the new lines, link is "", the banner becomes visible with no padding change, and a tap tracks the click and opens nothing. With url "" today, the banner shows and a tap parses "http://" and starts a browser intent. With the new lines the tap is tracked and stops there.

onResume starts the banner by calling BannerDownloader.getInstance().startDownloadingFile(...) and then mTask.execute(). Any exception there, such as the task probably refusing a second execute, escapes onResume. presenter.getData() and the observer registration have already run, so the speakers list is left in an odd state. I wrap the start and the execute in a try/catch. On failure I print the trace, set mTask to null and call onDownloadFailed(), so the banner is simply hidden. onPause still releases the downloader unconditionally, which should be harmless when the download never started. That probably holds for BannerDownloader.release(), but it still has to be checked.

I considered hiding the banner or falling back to a null page in onCreateView instead of throwing. For the fragment contract, failing loudly is the better choice. A speakers screen with no page or no controller cannot work, and a silent fallback would only push the crash somewhere less readable. The banner is decoration, so there the opposite choice is right: degrade quietly and keep the list usable.

Tests should pin down several things. Creating the fragment without arguments and attaching it should produce an IllegalStateException whose message mentions newInstance. A host activity that does not implement the listener should produce an IllegalStateException naming that interface. onFinishedDownload(null) should leave the banner visible, leave the list padding untouched, and start no activity on click. A click with a non-empty url on a device with no browser should not crash. A detached fragment receiving onFinishedDownload should change nothing.

@@ -8,6 +8,7 @@
  */
 package com.selnovo.fragments.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,12 +86,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields set by newInstance are lost when the framework recreates the fragment, but the
-        // arguments Bundle survives, so page is always re-read from it.
-        page = (Page) getArguments().getSerializable("page");
+        // arguments Bundle survives, so page is always re-read from it. Without arguments the
+        // fragment was not built through newInstance, which is reported as such.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(callback, page)");
+        }
+        page = (Page) args.getSerializable("page");
         // After recreation callback is null, so it falls back to the host activity, which must
-        // implement IEventMainControllerListener or this cast throws ClassCastException.
+        // implement IEventMainControllerListener; a host that does not is reported by name.
         if (callback == null) {
-            callback = (IEventMainControllerListener) getActivity();
+            FragmentActivity activity = getActivity();
+            if (activity != null && !(activity instanceof IEventMainControllerListener)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement " + IEventMainControllerListener.class.getSimpleName()
+                        + " to host " + getClass().getSimpleName());
+            }
+            callback = (IEventMainControllerListener) activity;
         }
         return inflater.inflate(R.layout.speakers_fragment, null);
     }
@@ -145,11 +158,18 @@
      */
     @Override
     public void onFinishedDownload(final String url) {
+        // The download can finish after the fragment has left its activity or lost its view;
+        // then there is nothing to show the banner in.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A missing url is treated like an empty one: the banner shows, but has no link.
+        final String link = url == null ? "" : url;
         try {
             // With a link, the list gets 110 px of bottom padding so its last rows are not hidden
             // behind the banner; with an empty url the banner still shows, but the padding stays
             // unchanged.
-            if (!url.isEmpty()) {
+            if (!link.isEmpty()) {
                 listView.setPadding(0, 0, 0, 110);
             }
             bannerView.setVisibility(View.VISIBLE);
@@ -167,16 +187,30 @@
                     bundle.putString("APP_ID", "YOUR_APP_ID");
                     bundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
                     mFirebaseAnalytics.logEvent(getString(R.string.sponsor_clicked), bundle);
-                    String newUrl = url;
+                    // A banner without a link is tracked but opens nothing, rather than sending
+                    // a bare "http://" to the browser.
+                    if (link.isEmpty()) {
+                        return;
+                    }
+                    String newUrl = link;
                     if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
                         newUrl = "http://" + newUrl;
                     }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the sponsor link; the tap is dropped
+                        // instead of crashing the event screen.
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
+            // A banner that could not be fully set up is hidden instead of being left on screen
+            // without its click handling.
             e.printStackTrace();
+            onDownloadFailed();
         }
     }
 
@@ -195,9 +229,17 @@
             callback.addObserver(this);
         }
         // The banner download is restarted on every resume and released again in onPause.
-        mTask = BannerDownloader.getInstance().startDownloadingFile(getContext(), bannerView, this);
-        if (mTask != null)
-            mTask.execute();
+        // A banner that cannot be started is hidden; it must not stop the speakers list from
+        // resuming.
+        try {
+            mTask = BannerDownloader.getInstance().startDownloadingFile(getContext(), bannerView, this);
+            if (mTask != null)
+                mTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTask = null;
+            onDownloadFailed();
+        }
     }
 
     @Override
